The snapping store takes writes from the preference screens but gives nobody any sign when a value changes. A summary line, another open screen, or the editor's snapping state cannot learn that the HV orientation, strength, raster or one of the three snap targets has changed. Each would have to poll or re-read everything. I want code to be able to register for changes and be told which key changed. A call should come only when a write really alters the value read back. Writes that are rejected, that name an unknown key, or that repeat the current value should stay silent.

Today the store is a thin translation layer. putBoolean switches on the three snap-target keys and calls the matching setter on prefs. putString switches on the three string keys. For HV orientation it maps the text to a mode through the two parallel arrays and falls back to OnlyWhenAttachedToReference. For strength it parses a float and swallows NumberFormatException. For the raster it passes the text to set_snap_distance. Nothing is returned and nothing is announced. Any code other than the caller that needs to react to a change has no way to find out about it.

The class already owns the only mapping between the six keys and the Prefs_Snapping getters. That makes it the natural place to tell whether a value changed. A listener outside it would have to repeat the same switch to know which key a write touched. The owning preferences object keeps a single instance as snappingSync, so listeners registered there reach every write made through that instance.

The design I want is a small nested listener interface with one callback that receives the store and the key. The listener reads the new value back through getBoolean or getString. I prefer that to passing the value in the callback because the two put methods carry different types. It also means the listener sees the value as the store reports it after any adjustment prefs makes, not the raw argument the caller passed. Registration and unregistration are plain add and remove methods. A null listener is refused at registration, because otherwise the fault would only surface later, during some unrelated write.

The key decision is what counts as a change. I do not compare the argument with the stored value. Instead I read the key back before and after the switch and compare those two readings. This covers the awkward cases without new branches. For strength, putString with "abc" leaves the float untouched, so both readings agree and nobody is told. For "2.50" over a stored 2.5, Float.toString gives "2.5" before and after, so that write is silent too. Today the same write simply stores 2.5 again with no visible effect, and that stays true. For HV orientation, "on" over a stored On reads "on" twice and is silent. "on" over a stored Off reads "off" then "on" and fires once for "editor_snapping_hv_orientation".

Unknown keys fall out of the same comparison. In putBoolean I read the before value with getBoolean(key, value). For any key outside the three cases that returns value itself both times, so the comparison never differs. In putString I read with getString(key, null). An unknown key gives null both times, and Objects.equals treats two nulls as equal. The existing comments promise that such keys change nothing and report nothing, and that promise now also covers listeners. I extend the putBoolean comment to say why the readback stays equal.

One HV edge case is worth noting. If the stored mode is missing from HV_MODES, getString returns the default, which is null here. Any putString on that key then stores a mode from the table, or the fallback, and reads back a real name. So the before and after readings differ and a notification fires. That is correct, because the mode has moved from an unnamed one to a named one. The opposite case cannot arise through this store, since putString only ever selects modes that appear in HV_MODES.

A null key behaves as before. switch (key) already throws NullPointerException on null. Now the first getBoolean or getString call throws that same exception one statement earlier, before any setter has run, so callers see the same outcome.

For storage I use a CopyOnWriteArrayList. Preference callbacks commonly react by writing another key. For example, a listener on strength might reset the raster. Such a listener might also unregister itself. With a copy-on-write list, a nested put made inside a callback runs its own notification against the current listeners, while the outer loop keeps iterating its snapshot. No ConcurrentModificationException can occur. A plain ArrayList with an index loop would make those re-entrant cases fragile, and writes are rare enough that the copying cost does not matter.

Notification runs only after the new value is stored, so a listener that reads back sees the new value. I do not catch exceptions from listeners. An exception reaches the caller of putBoolean or putString, and the listeners after it are skipped, but the value remains written. I state this in the helper's comment. Silently swallowing would hide bugs in listeners, and this file has no logging to report them through.

The rest of the change is bookkeeping. I need imports for Objects and CopyOnWriteArrayList. The header comment needs a sentence describing the new behaviour. The strength comment should say that an unparseable text notifies nobody. getKeys, the two get methods, KEYS and the HV arrays stay as they are. So does the constructor the owning preferences object calls, so the existing construction as snappingSync still compiles and behaves identically when nobody registers a listener. With an empty list, the only extra cost of a write is two reads through the existing getters.

A test should pin down the cases that fire and the cases that stay silent. Writing true to "editor_snapping_object_corners" while it is false fires once. Writing true again is silent. Writing to "editor_snapping_raster" through putBoolean is silent, because a boolean put on a string key matches no case. putString with "abc" for strength is silent, and "2.5" over 1.0 fires once. An unknown HV text such as "sideways" over a stored On fires, because the fallback mode reads back as "only-when-attached-to-reference". The same text over a stored OnlyWhenAttachedToReference is silent. One more test should check that a listener which removes itself during its callback is not called on the next write.

@@ -3,7 +3,8 @@
  * the three snap-target keys, while getString and putString serve HV orientation, strength and
  * raster as text. HV orientation converts between text and mode through two parallel arrays,
  * matched by index. Keys the switches do not name are ignored on writes and answered with the
- * caller's default on reads.
+ * caller's default on reads. Registered change listeners hear of each write that alters the value
+ * read back for a key; writes that leave it as it was, or that name no key, stay silent.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Written for the build: the snapping group as the preference screens' key-value store, under the
@@ -38,6 +41,21 @@
 
     public final Prefs_Snapping prefs;
 
+    /**
+     * Told after a put call has changed what the matching get call returns for one of the six
+     * keys. The new value is read back from the store passed in, so it is the value as stored,
+     * not the text or flag the writer handed over.
+     */
+    public interface ChangeListener {
+        void onSnappingPreferenceChanged(SnappingPrefsListener store, String key);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, or write further keys, from inside
+     * its own callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     public SnappingPrefsListener(Prefs_Snapping prefs) {
         this.prefs = prefs;
     }
@@ -61,12 +79,15 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        // A key outside the three cases changes nothing and reports nothing.
+        // A key outside the three cases changes nothing and reports nothing: getBoolean answers it
+        // with the default it is given, so the readings before and after both equal value.
+        boolean before = getBoolean(key, value);
         switch (key) {
             case "editor_snapping_object_corners": prefs.set_snap_to_object_corners(value); break;
             case "editor_snapping_object_outline": prefs.set_snap_to_object_outline(value); break;
             case "editor_snapping_perpendicular_to_object_outline": prefs.set_snap_perpendicular_to_object_outline(value); break;
         }
+        if (getBoolean(key, value) != before) notifyChanged(key);
     }
 
     @Override
@@ -91,6 +112,9 @@
 
     @Override
     public void putString(String key, String value) {
+        // Compared as the text getString gives, so "2.50" over a stored 2.5 reads back "2.5" both
+        // times and stays silent; a key outside the cases reads null both times.
+        String before = getString(key, null);
         switch (key) {
             case "editor_snapping_hv_orientation": {
                 // Texts other than the five names select OnlyWhenAttachedToReference, as in the migration.
@@ -105,7 +129,7 @@
             }
             case "editor_snapping_strength":
                 // Text such as "2.5" is stored as 2.5, while text that is not a number, such as
-                // "abc", leaves the stored strength as it was.
+                // "abc", leaves the stored strength as it was and so notifies no listener.
                 try {
                     prefs.set_snap_strength(Float.parseFloat(value));
                 } catch (NumberFormatException ignore) {
@@ -113,5 +137,24 @@
                 break;
             case "editor_snapping_raster": prefs.set_snap_distance(value); break;
         }
+        if (!Objects.equals(getString(key, null), before)) notifyChanged(key);
+    }
+
+    /** Registers listener for later changes; registering the same one twice tells it twice. */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /** Unregisters one registration of listener; a listener never registered is ignored. */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        // Runs after the new value is stored; an exception from a listener reaches the caller of
+        // the put method and skips the listeners after it, but the value stays written.
+        for (ChangeListener listener : changeListeners) {
+            listener.onSnappingPreferenceChanged(this, key);
+        }
     }
 }
